The outdoor weather panel on the environment monitoring screen is frozen at whatever the opening screen passed in. The indoor list reloads whenever new sensor data arrives, but the outdoor side never does, so a screen left open for a while shows stale outdoor conditions next to fresh indoor ones. Users should be able to tap the outdoor weather area to fetch the current live weather for the same city and see the panel update. A refreshed reading should also survive the screen being recreated, for example on rotation, instead of falling back to the reading it was opened with.

Today the outdoor half of the screen is filled exactly once. In onCreate the activity reads a LocalWeatherLive from the intent under the key "WEATHERSENSORACTIVITY". If it is present, initView turns its weather, temperature and humidity strings into the icon, the "室外天气:" line, the degree text and the humidity percentage, plus the two comfort labels from settemperature and sethumidity. If it is absent, a toast says the outdoor weather could not be fetched. After that nothing touches the outdoor views again. The indoor list is different: every HumitureSensorMsg posted on EventBus calls initindoorData and reloads it. The two halves of the screen therefore age at different rates, and nothing in the code lets the outdoor half catch up.

The fix builds on the library the file already depends on. LocalWeatherLive comes from the AMap weather services package, and the same package offers WeatherSearch, WeatherSearchQuery and LocalWeatherLiveResult for asking for live weather by city. The LocalWeatherLive we already hold carries its city through getCity(), so a refresh can reuse the city of the reading on screen without the caller passing anything new. I add the imports for WeatherSearch, WeatherSearchQuery, LocalWeatherLiveResult, LocalWeatherForecastResult (needed for the listener's second callback) and AMapException, whose CODE_AMAP_SUCCESS constant lets me check the result code without writing a bare number.

For the trigger I use a tap on the outdoor area, meaning the weather icon and the "室外天气" text line. One shared View.OnClickListener, written as an anonymous class to match the file's plain Java style, calls a new private method that starts the query. I considered refreshing the outdoor weather whenever a HumitureSensorMsg arrives, since that handler already exists. But indoor sensor messages can be frequent, and tying a network weather query to each one would spend requests on something the user did not ask for. An explicit tap keeps the cost on the user's side, and the EventBus path stays exactly as it is.

The activity itself implements WeatherSearch.OnWeatherSearchListener, so the class declaration gains an implements clause. This is the least code, and it keeps the callbacks next to initView, which they feed. The WeatherSearch instance is created lazily on the first tap and kept in a field. Depending on the library version, its constructor may declare AMapException, so I create it inside a try that catches Exception. That compiles whether or not the checked exception is declared, and on failure it shows a toast instead of crashing.

To know which city to query, initView now records the reading it shows in a new currentWeather field before it fills any view. Every path that shows outdoor weather goes through initView: the intent extra, the saved state and a successful refresh. So currentWeather always matches the panel. If the screen was opened without an extra, currentWeather stays null and there is no city. A tap then shows a toast saying the city is unknown instead of issuing an empty query, and the existing failure toast in onCreate is unchanged. An empty string from getCity() is treated the same as null.

A refreshingWeather flag stops repeated taps from stacking queries. It is set just before the search object is created and searchWeatherAsyn is called, and cleared at the top of onWeatherLiveSearched whatever the outcome, and also when creating the search object fails. If the query call itself throws, I clear the flag in that catch as well, so the panel never gets stuck refusing taps.

In onWeatherLiveSearched, a result counts as usable only if rCode equals AMapException.CODE_AMAP_SUCCESS, the result is non-null and getLiveResult() is non-null. Then initView runs with the new reading and a short toast confirms the update. That mirrors the "室内温湿度数据已更新" toast the indoor side already shows. Any other outcome shows a failure toast and leaves the panel on its last good reading, which is better than blanking it. The callback returns early if the activity is finishing, so a reply that arrives while the user is leaving does not touch views or show toasts for a dead screen. onWeatherForecastSearched has to exist for the interface, but only live queries are ever issued, so it is left empty with a comment saying so.

The second part is keeping the panel across recreation. Without it, a refresh followed by a rotation would quietly undo itself. onCreate would run again, read the original intent extra and show the older reading. I add onSaveInstanceState, which puts currentWeather into the bundle under a private key when it is non-null. LocalWeatherLive is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle directly. In onCreate the saved reading is now preferred, and the intent extra is used only when there is no saved state or it holds no weather. Whether this screen is actually recreated on rotation depends on its manifest settings, which probably use the default. Either way, the saved state does no harm.

An example shows the difference. Suppose the screen opens with a reading whose temperature is "23" and humidity is "60". Today and after the change, the panel shows "23℃" with "适宜" and "60%" with "适宜". Now the user taps the icon and the live query returns temperature "31" and humidity "75". After the change the panel shows "31℃" with "较热" and "75%" with "较湿", because settemperature puts 31 in the band of 30 or more and sethumidity puts 75 in the band of 70 or more. Today this cannot happen at all. If the user then rotates, the present code would rebuild from the intent and show 23℃ again. The new code restores 31℃ from the saved state.

Nothing that callers rely on changes. The intent key "WEATHERSENSORACTIVITY" is still read the same way. When a fresh activity is opened with that extra it shows what it showed before. The toasts that already exist keep their exact text. The indoor list logic, the EventBus subscription and the comfort bands are untouched. The saved-state key is internal to the activity and is only ever read back by this same class, so it is not a stored format anything else depends on.

One existing weakness carries over into the refresh path. initView parses temperature and humidity with Integer.valueOf. If the live query ever returns a non-numeric string, the refresh will throw just as an odd intent extra would today. I leave that parsing alone, since changing it is a separate matter from adding the refresh, and a refreshed reading goes through the same code a passed-in one does.

The file's header comment describes onCreate as filling the outdoor panel from the extra and says nothing about refreshing. I update it to say that saved state is preferred over the extra and that tapping the outdoor area re-queries live weather for the displayed city, so the comment stays true.

A test, most likely an instrumented one or one with a mocked search, should pin down several things. A tap with no weather on screen shows the unknown-city toast and issues no query. A second tap while one query is in flight is ignored. A success result with a live reading updates the temperature text and its label, for instance "31℃" and "较热". A failed rCode leaves the previous "23℃" in place. After recreation, the saved reading wins over the intent extra.

@@ -1,9 +1,11 @@
 /*
  * Shows outdoor weather passed in by the caller next to a list of indoor temperature and humidity
- * readings from the local database. onCreate fills the outdoor panel from a LocalWeatherLive
- * extra, or shows a toast when that extra is absent, then sets up the list adapter and loads the
- * indoor data. initindoorData matches each stored sensor device to its reading by short MAC, and
- * each HumitureSensorMsg posted on EventBus reloads that list.
+ * readings from the local database. onCreate fills the outdoor panel from the reading kept in the
+ * saved instance state, or else from a LocalWeatherLive extra, or shows a toast when neither is
+ * present, then sets up the list adapter and loads the indoor data. Tapping the outdoor icon or
+ * text queries live weather again for the city of the reading on screen. initindoorData matches
+ * each stored sensor device to its reading by short MAC, and each HumitureSensorMsg posted on
+ * EventBus reloads that list.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -17,7 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
+import com.amap.api.services.weather.LocalWeatherLiveResult;
+import com.amap.api.services.weather.WeatherSearch;
+import com.amap.api.services.weather.WeatherSearchQuery;
 
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.base.BaseActivity;
@@ -37,7 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class WeatherSensorActivity extends BaseActivity {
+public class WeatherSensorActivity extends BaseActivity implements WeatherSearch.OnWeatherSearchListener {
+
+    private static final String STATE_OUTDOOR_WEATHER = "STATE_OUTDOOR_WEATHER";
 
     @BindView(R.id.weather_icon)
     ImageView weatherIcon;
@@ -61,6 +70,15 @@
 
     private HmTmAdapter interiorAdapter;
 
+    /**
+     * Outdoor reading currently shown; saved across recreation and used to find the city to refresh.
+     */
+    private LocalWeatherLive currentWeather;
+
+    private WeatherSearch weatherSearch;
+
+    private boolean refreshingWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +93,27 @@
         Smart360Application.getInstance().activityList.add(this);
 
         Intent intent = getIntent();
-        LocalWeatherLive weatherlive = intent.getParcelableExtra("WEATHERSENSORACTIVITY");
+        LocalWeatherLive weatherlive = null;
+        if (savedInstanceState != null) {
+            weatherlive = savedInstanceState.getParcelable(STATE_OUTDOOR_WEATHER);
+        }
+        if (weatherlive == null) {
+            weatherlive = intent.getParcelableExtra("WEATHERSENSORACTIVITY");
+        }
         if (weatherlive != null) {
             initView(weatherlive);
         } else {
             Commonutils.showToast(this, "室外天气获取失败");
         }
+        //点击室外天气区域重新查询实时天气
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOutdoorWeather();
+            }
+        };
+        weatherIcon.setOnClickListener(refreshListener);
+        weatherText.setOnClickListener(refreshListener);
         //室内设备的适配器
         interiorAdapter = new HmTmAdapter(null);
         lvSensor.setAdapter(interiorAdapter);
@@ -121,6 +154,7 @@
 
     //初始化显示界面
     private void initView(LocalWeatherLive weatherlive) {
+        currentWeather = weatherlive;
         String weather = weatherlive.getWeather();//天气状况
         String temperature = weatherlive.getTemperature();//温度
         String humidity = weatherlive.getHumidity();//空气湿度
@@ -187,6 +221,58 @@
         return temperatures;
     }
 
+    //根据当前显示的城市重新查询实时天气
+    private void refreshOutdoorWeather() {
+        if (refreshingWeather) {
+            return;
+        }
+        String city = currentWeather == null ? null : currentWeather.getCity();
+        if (city == null || city.length() == 0) {
+            Commonutils.showToast(this, "无法确定所在城市, 不能刷新室外天气");
+            return;
+        }
+        refreshingWeather = true;
+        try {
+            if (weatherSearch == null) {
+                weatherSearch = new WeatherSearch(this);
+                weatherSearch.setOnWeatherSearchListener(this);
+            }
+            weatherSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            weatherSearch.searchWeatherAsyn();
+        } catch (Exception e) {
+            refreshingWeather = false;
+            Commonutils.showToast(this, "室外天气刷新失败");
+        }
+    }
+
+    @Override
+    public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+        refreshingWeather = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getLiveResult() != null) {
+            initView(result.getLiveResult());
+            Commonutils.showToast(this, "室外天气已更新");
+        } else {
+            //刷新失败时保留上一次的室外天气
+            Commonutils.showToast(this, "室外天气刷新失败");
+        }
+    }
+
+    @Override
+    public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+        //只查询实时天气, 不使用预报结果
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWeather != null) {
+            outState.putParcelable(STATE_OUTDOOR_WEATHER, currentWeather);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
